The sleep screen's tests cover two microphone cases: the permission is already held when start is pressed, or the permission prompt is answered with a denial. The third case has no test. That case is a user who is asked at the prompt and allows it. This is the common path on a fresh install, and nothing checks that the screen then carries on. After the grant it should send "start" to the monitoring service, open the lock screen, finish, and have the service save the default 21:00 to next-day 06:00 window, just as when the permission was held up front.

Today `grantedStartsMonitoringWithTheWindowAndOpensLockScreen` grants RECORD_AUDIO through the shadow application before the activity is built. Pressing `tv_start_monitor` therefore never raises a prompt. `deniedOpensAppSettingsWithToast` works the other way. It presses start without the permission, takes the request from `getLastRequestedPermission()`, clears the activity queue and delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`. The result handler is only ever called with a denial, so its granting branch has no test.

I want a test for that branch, and the asserts should match the existing granted test. The service intent must carry "start", the next started activity must be the lock screen, the screen must be finishing, and the service must save a record from today 21:00 to tomorrow 06:00.

Two pieces of the existing tests would otherwise be copied into the new test. The first is the prompt set-up from the denied test: press start, read the last requested permission, check it asks for RECORD_AUDIO, then clear queued activities. The second is the service run and date check at the end of the granted test. I will pull the first into a private helper, `askForMicrophone`, which returns the `ShadowActivity.PermissionsRequest`. The denied test then calls it and keeps all of its checks, and its RECORD_AUDIO assert now runs inside the helper for both tests.

For the second piece, the granted test's tail after `assertTrue(a.isFinishing());` already runs only on the `service` intent. It runs `MonitorService` with that intent, looks the record up by `getMonitorStartTime()` and compares the formatted start and end dates. I can close the test early with a call to a static `assertSavesDefaultWindow(Intent service)` and let that existing body become the helper. It touches no instance field, so static is fine. The comment about running the service with the exact intent the screen sent stays true inside the helper.

I could have given the granted test a flag that says whether to pre-grant. That would tangle two set-ups in one method, and a failure report would not say which path broke. Two named tests with shared helpers read more clearly.

In the new test, the activity is built without the permission and `askForMicrophone` returns the request. I then grant RECORD_AUDIO on the shadow application and deliver `PERMISSION_GRANTED` for the same request code. Granting in the shadow as well matters. The screen or the service may check the permission again rather than trust only `grantResults`. On a device, a granted prompt leaves the permission held, so the test should show the same state. Because the helper clears the started-activity queue, `next(a)` after the result must come from the grant and not from anything the first press queued. That is the same ordering guarantee the denied test relies on.

Here is what the two tests now assert for the default window, say on 2024-05-10. The pre-granted path sends "start", opens `LockScreenActivity`, and the record formats as "2024-05-10 21:00" to "2024-05-11 06:00". The prompt-granted path gets exactly the same asserts: "start", `LockScreenActivity`, finishing, and the same two dates. The denied path still expects `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name, the toast "没有权限无法选择录音哦！", and no started service. If the screen's result handler ignores a grant, the new test fails at the null service or at the "start" check. That failure is the point of the test.

Other changes are small. The file's header comment describes the permission cases, so it gains a sentence saying a granted result at the prompt starts monitoring like a held permission. `playSound` stays public and static with the same signature, so its use from the lock-screen tests is unaffected. No new imports are needed: `ShadowActivity`, `PackageManager`, `Manifest` and `Intent` are already imported. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * round the dial must move the window's handles across 12 o'clock. With the microphone permission,
  * starting sends "start" to MonitorService, opens the lock screen, and the service saves a record
  * covering today 21:00 to tomorrow 06:00. Without it, a denied result opens the app's settings
- * page with a toast and starts no service. playSound is public and static so LockScreenTest can
- * use it too.
+ * page with a toast and starts no service, while a granted result to the same prompt starts
+ * monitoring just as a permission held up front does. playSound is public and static so
+ * LockScreenTest can use it too.
  */
 package com.privevia.lovesleep.activity;
 
@@ -131,7 +132,11 @@
         assertEquals(LockScreenActivity.class.getName(), next(a));
         // After starting, the sleep screen opens the lock screen and finishes itself.
         assertTrue(a.isFinishing());
+        assertSavesDefaultWindow(service);
+    }
 
+    /** Runs MonitorService and checks the saved record covers today 21:00 to tomorrow 06:00. */
+    private static void assertSavesDefaultWindow(Intent service) {
         // Runs the service with the exact intent the screen sent, so the saved record uses the
         // window from the screen.
         Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
@@ -148,14 +153,20 @@
                 DateFormatUtils.long2Str(record.getEndDate(), "yyyy-MM-dd HH:mm"));
     }
 
+    /** Presses start on a screen without the microphone permission and returns the prompt it raises. */
+    private ShadowActivity.PermissionsRequest askForMicrophone(SleepActivity a) {
+        click(a, R.id.tv_start_monitor);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // Clears activities queued so far, so the next one read must come from the permission result.
+        shadowOf(app).clearNextStartedActivities();
+        return asked;
+    }
+
     @Test
     public void deniedOpensAppSettingsWithToast() {
         SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        click(a, R.id.tv_start_monitor);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        // Clears activities queued so far, so the next one read must come from the denied result.
-        shadowOf(app).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(a);
         // No permission was granted, so the screen asked for it; delivering a denied result for
         // that request triggers the fallback.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -166,4 +177,19 @@
         // A denied permission must start no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantedAtPromptStartsMonitoringWithTheWindowAndOpensLockScreen() {
+        SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(a);
+        // The user allows the microphone at the prompt, so the permission is held from now on too.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("start", service.getStringExtra("command"));
+        assertEquals(LockScreenActivity.class.getName(), next(a));
+        // As with a permission held up front, the sleep screen finishes itself.
+        assertTrue(a.isFinishing());
+        assertSavesDefaultWindow(service);
+    }
 }
